An app that embeds the share code can swap the helper that opens preferences files, but only for all files at once. To treat one file differently, it must supply a helper that also takes responsibility for every other file. Let an app choose a helper for a single preferences file by name, and later return that file to the shared helper. Reading and editing the same file must always use the same helper. Null names or helpers should be ignored when choosing or undoing. Apps that choose nothing per file must see no difference.

Today there is exactly one slot for a helper, the public static field mSharePreferenceHelper. Both static getters fill it with a plain SharePreferenceHelper if it is null, then hand the key to whatever sits there. The key plays no part in picking the helper; it is only passed along. So the replacement point is all or nothing: whoever calls setSharePreferenceHelper takes over every file name that goes through this class.

That is awkward because the files do not all belong to one feature. The login manager, for one, obtains both a SharedPreferences and an editor through this class, and other share code probably does the same under other names. An app that wants its own handling for just the login file has to write a helper that compares the key, does its special work for one value and falls back for the rest. If two parts of the app each want one file, the second call to the setter silently displaces the first.

The cause is the missing link between key and helper, so that is what I add: a map from file name to helper, consulted before the shared field. An app registers through a two-argument form of setSharePreferenceHelper. The name is already the one people look for, and the different number of arguments means an existing one-argument call, even one passing a literal null, still resolves to the same method.

The code suggests an alternative, which is to leave this class alone and expect apps to write a dispatching helper. That works for a single owner, but every app repeats the same key comparison, and it does nothing for two independent owners. Another option is to let the last caller of the one-argument setter wrap the previous helper, yet unwinding that in the right order is fragile. A lookup by name is smaller than either and keeps the ownership of each file separate.

The choice has to be made in one place. At present each getter carries its own copy of the null check and the creation of the default helper. If I added the map lookup to both copies, they could drift apart, and then a file might be read through one helper and written through another, which would look like lost data. I therefore move the selection into a private findSharePreferenceHelper that both getters call, and the default creation moves there with its comment.

Take an app that registers helper A for "login" and never touches the shared slot. Under the present lines there is no way to say that: passing A to the setter means getSharedPreference("login") and getSharedPreference("settings") both reach A. Under the new lines the first call finds A in the map and goes to A.getSharedPreference("login"), and getSPEditor("login") reaches A too. The call for "settings" finds nothing, so the default helper is created if the field is still null, and it receives "settings" exactly as it does now.

Null needs care in two places. The one-argument setter ignores null, so I keep that rule for the new form: a null name or a null helper changes nothing. Since null cannot then mean "undo", I add removeSharePreferenceHelper, which drops the choice for one name and also ignores null. The second place is the lookup. The map I want is a ConcurrentHashMap, because the getters are static and may well run on several threads, and that map throws on a null key. Today getSharedPreference(null) passes null on to the helper, so the lookup skips the map for a null key and lets the shared helper decide, as before.

Some interactions are worth settling. Calling the one-argument setter later does not disturb the choices made per file; it only changes where all other names go. Registering the same name twice keeps the latest helper. Removing a name affects the next call to a getter only, so a SharedPreferences object or editor that somebody already holds stays tied to the helper that produced it. I say this in the comment, since a caller could otherwise expect a live switch.

Two existing comments stop being true and have to follow. The field comment says it stays null until the setter gets a value or a getter first runs; now a getter served by a helper for its own file leaves the field alone. The header comment says each method first asks PatchRedirectCenter under its own id. I do not want to invent ids for the new methods, because numbering is probably controlled outside this class, so they run locally and the header says so. The checks in the two getters stay ahead of the new lookup, which means a redirector still wins over any helper.

With nothing registered, the map is empty, every lookup returns null, and the path is the old one: create the default when the field is null, then pass the key to the field's helper. The login manager's two calls therefore compile and behave as they do now, and no file name changes.

A test should use small recording subclasses of SharePreferenceHelper. With one as the shared helper and another registered for "login", it should check that both getters send "login" to the second and "settings" to the first. It should then remove "login" and see both getters return to the shared one, replace the shared helper while a per-file choice exists and see that choice survive, and pass null names and helpers to the new methods without effect. A null key given to either getter should still arrive at the shared helper. Because the state is static, each test has to remove the names it registers.

@@ -4,7 +4,9 @@
  * the key to it. The helper gets the application context from ShareConfig and returns the
  * preferences file or an editor for it. Each method first asks PatchRedirectCenter for a
  * redirector under its own id; if one is returned, the call goes to it and the local body is
- * skipped.
+ * skipped. The exceptions are the methods that set, remove or find a helper for a single file
+ * name: they have no redirector id and always run locally. The static getters prefer such a helper
+ * over the shared one.
  */
 package com.tencent.qqlive.share.util;
 
@@ -15,12 +17,23 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.qqlive.share.ShareConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SharePreferenceUtil {
     /**
-     * Shared by both static getters. It stays null until setSharePreferenceHelper receives a
-     * non-null value or a getter runs for the first time.
+     * Shared by both static getters for every file without a helper of its own. It stays null until
+     * the one-argument setSharePreferenceHelper receives a non-null value or a getter first needs
+     * it for such a file.
      */
     public static SharePreferenceHelper mSharePreferenceHelper;
+
+    /**
+     * Helpers chosen for single preferences files, by file name. The getters look here before they
+     * use mSharePreferenceHelper.
+     */
+    private static final Map<String, SharePreferenceHelper> mNamedSharePreferenceHelpers =
+            new ConcurrentHashMap<>();
 
     public static void setSharePreferenceHelper(SharePreferenceHelper sharePreferenceHelper) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11056, (short) 4);
@@ -35,17 +48,33 @@
         }
     }
 
+    /**
+     * Uses the given helper only for the preferences file named by key. A later call for the same
+     * key replaces it; replacing the shared helper does not affect it.
+     */
+    public static void setSharePreferenceHelper(String key, SharePreferenceHelper sharePreferenceHelper) {
+        // Null is ignored here too; removeSharePreferenceHelper is the way to undo a choice.
+        if (key != null && sharePreferenceHelper != null) {
+            mNamedSharePreferenceHelpers.put(key, sharePreferenceHelper);
+        }
+    }
+
+    /**
+     * Returns the preferences file named by key to the shared helper. Preferences and editors that
+     * were already handed out stay tied to the helper that produced them.
+     */
+    public static void removeSharePreferenceHelper(String key) {
+        if (key != null) {
+            mNamedSharePreferenceHelpers.remove(key);
+        }
+    }
+
     public static SharedPreferences getSharedPreference(String key) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11056, (short) 2);
         if (redirector != null) {
             return (SharedPreferences) redirector.redirect((short) 2, key);
         }
-        // The default helper is created here on first use, so callers need no setup step before
-        // reading preferences.
-        if (mSharePreferenceHelper == null) {
-            mSharePreferenceHelper = new SharePreferenceHelper();
-        }
-        return mSharePreferenceHelper.getSharedPreference(key);
+        return findSharePreferenceHelper(key).getSharedPreference(key);
     }
 
     public static SharedPreferences.Editor getSPEditor(String key) {
@@ -53,10 +82,22 @@
         if (redirector != null) {
             return (SharedPreferences.Editor) redirector.redirect((short) 3, key);
         }
+        return findSharePreferenceHelper(key).getSPEditor(key);
+    }
+
+    // Both getters choose through this method, so a file is read and edited by the same helper.
+    private static SharePreferenceHelper findSharePreferenceHelper(String key) {
+        // The map does not accept a null key; such a key goes to the shared helper.
+        SharePreferenceHelper namedHelper = key == null ? null : mNamedSharePreferenceHelpers.get(key);
+        if (namedHelper != null) {
+            return namedHelper;
+        }
+        // The default helper is created here on first use, so callers need no setup step before
+        // using preferences.
         if (mSharePreferenceHelper == null) {
             mSharePreferenceHelper = new SharePreferenceHelper();
         }
-        return mSharePreferenceHelper.getSPEditor(key);
+        return mSharePreferenceHelper;
     }
 
     public SharePreferenceUtil() {
